The running-animations list that the insets callback hands to its owner on every progress frame is a single shared list that gets cleared and refilled each frame. An owner that keeps a reference, to compare against the next frame or to finish work later, sees its contents change underneath it. The callback also keeps the last frame's finished items alive after every animation has ended. Each frame's list should stay exactly as it was when handed over. When nothing is running, the callback should let go of old items. Reuse the same list while the set of running animations is unchanged, so steady animations still cost no per-frame allocation.

Today onProgress creates one ArrayList the first time it runs and wraps it once in Collections.unmodifiableList, storing the wrapper in visibleAnimations. On later frames it calls clear() on the same ArrayList and refills it, then passes the same wrapper to owner.onProgress. The comment above that block says so openly: a reference the owner keeps will show later frames' contents. The wrapper only stops the owner from writing. It does not stop the callback from writing, so the owner never has a list it can trust past the end of the call.

Here is a concrete case. Say the platform reports two running animations a and b, and the items are A and B. The loop runs backwards, so the first frame hands the owner the wrapper over [B, A]. If the owner saves that reference and a later frame reports only b, the saved reference now reads [B]. An owner that wanted to spot which animation dropped out by comparing the new frame with the saved one would find the two equal. Any work the owner defers, for example posting to the next frame, sees whatever the callback last wrote there.

The simplest fix is to allocate a new list every frame. That gives away what the current design is clearly after: no allocation on every frame of an animation that can run for dozens of frames. I want both properties. I will keep a scratch buffer that the callback refills each frame and never hands out. The owner gets a separate published list, and that list is never modified once it is published. A new published list is made only when the items differ from the previous frame's. Most frames of an ongoing animation carry exactly the same item instances in the same order, because animationFor returns the cached item from stateMap, so those frames reuse the same published list and allocate nothing.

The comparison uses identity, not equals. The items are mutable per-animation state objects, and the question is whether they are the same animations, not whether two of them look alike. I will put it in a small static helper. It returns false when nothing has been published yet, when the sizes differ, or when any position holds a different instance. Order counts. The backwards iteration stays exactly as it is, so the owner still gets [c, b, a] for platform animations [a, b, c], and the comment about the reversal stays true. If the order changed, that would be a different list and should be published as one.

The public fields keep their names and types. The animations field stays an ArrayList and becomes the scratch buffer. The visibleAnimations field stays a List and always holds the list most recently handed to the owner. Code elsewhere that reads visibleAnimations during or right after a progress call still sees the current frame. The only difference is that an old reference no longer changes. The class header and the field comments need updating, because they describe a read-only view over a reused list, and after this that would be false.

The second weakness is retention. When the last animation ends, onEnd removes it from stateMap, but the reused list still holds the last frame's items until the next animation's first frame, which could be a long time later. After the rework the scratch buffer and the published list would both do the same. In onEnd, after the removal, I will check whether stateMap is empty. If it is, I clear the scratch buffer and set visibleAnimations back to null. Null is the same state the field is in before the first frame ever arrives, so nothing new is introduced there. Setting it to null also forces the next progress frame to publish a fresh list, which is right because the items will be new instances anyway. An owner that kept a list it was given keeps it unchanged. The removal still happens after owner.onEnd, so the owner gets the same item as before.

Three more cases are worth checking. A frame with an empty platform list after a frame with an empty published list compares equal and reuses it, which is harmless. Two animations that end and start between frames produce new item instances, so the identity check publishes a new list even if the sizes match. An animation first seen in onProgress gets its item from animationFor as before, and it shows up as a difference and gets published. The fraction refresh is untouched: each item's impl.setFraction still runs every frame before the list is compared or published.

Running through the earlier example with the new lines: the first frame publishes L1 = [B, A]. The second frame, still with a and b, builds [B, A] in the scratch buffer, finds the same instances in the same order, and passes L1 again with no allocation. The third frame, with only b, builds [B], sees a size mismatch, and publishes L2 = [B]. The owner's saved L1 still reads [B, A]. When b ends, stateMap becomes empty, the scratch buffer is cleared, and visibleAnimations returns to null.

A test should pin down four things. First, a list received on one frame keeps its contents after later frames with different animations. Second, consecutive frames with an unchanged set of animations pass the very same list instance. Third, the reversed order is kept. Fourth, after the last onEnd the callback no longer references the finished items through either field, and the next onProgress hands over a new list. It is also worth checking that the published list still throws on mutation attempts, since it is still wrapped with Collections.unmodifiableList.

No new imports are needed. ArrayList, Collections and List are already imported, and the helper uses only List.size and List.get. The onStart and onPrepare paths do not take part in the frame lists and stay as they are.

@@ -3,6 +3,8 @@
  * animation is paired with one InsetsAnimationItem, kept in stateMap from its first callback until
  * onEnd. Prepare, start, progress and end all pass that item to the owner. onProgress also
  * refreshes each item's fraction and hands the owner a read-only list of the running items.
+ * A list handed to the owner is never changed afterwards. While the running items stay the
+ * same, in the same order, the same list is handed over again instead of a new one.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationHandler owner;
     public final HashMap stateMap;
+    // Scratch buffer refilled every frame; it is never handed to the owner.
     public ArrayList animations;
+    // The list most recently handed to the owner. Once handed over it is never modified.
     public List visibleAnimations;
 
     public InsetsAnimationCallback(InsetsAnimationHandler controller) {
@@ -40,12 +44,36 @@
         return state;
     }
 
+    /**
+     * True when both lists hold the same item instances in the same order. Identity is used
+     * rather than equals, since the items are mutable per-animation state.
+     */
+    private static boolean sameItems(List published, List frame) {
+        if (published == null || published.size() != frame.size()) {
+            return false;
+        }
+        for (int i = 0; i < frame.size(); i++) {
+            if (published.get(i) != frame.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         this.owner.onEnd(this.animationFor(animation));
         // Removal comes after the owner call, so onEnd receives the same item the earlier
         // callbacks used.
         this.stateMap.remove(animation);
+        // With nothing left running, let go of the last frame's items. The owner keeps any list
+        // it was handed; the next frame hands over a fresh one.
+        if (this.stateMap.isEmpty()) {
+            if (this.animations != null) {
+                this.animations.clear();
+            }
+            this.visibleAnimations = null;
+        }
     }
 
     @Override
@@ -55,15 +83,15 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List animations) {
-        // The list is created once and cleared each frame. visibleAnimations is an unmodifiable
-        // view of it, so a reference the owner keeps will show later frames' contents.
-        ArrayList arrayList = this.animations;
-        if (arrayList == null) {
-            ArrayList newList = new ArrayList(animations.size());
-            this.animations = newList;
-            this.visibleAnimations = Collections.unmodifiableList(newList);
+        // Collect this frame's items into the scratch buffer first. The owner only ever receives
+        // visibleAnimations, which is replaced rather than modified, so a reference it keeps
+        // still holds the frame it was given.
+        ArrayList frame = this.animations;
+        if (frame == null) {
+            frame = new ArrayList(animations.size());
+            this.animations = frame;
         } else {
-            arrayList.clear();
+            frame.clear();
         }
 
         // Iterating backwards reverses the order: platform animations [a, b, c] become items [c,
@@ -73,7 +101,13 @@
             InsetsAnimationItem state = this.animationFor(fish);
             float fraction = fish.getFraction();
             state.impl.setFraction(fraction);
-            this.animations.add(state);
+            frame.add(state);
+        }
+
+        // Hand over a new list only when the items differ from the previous frame's, so a steady
+        // set of running animations costs no allocation per frame.
+        if (!sameItems(this.visibleAnimations, frame)) {
+            this.visibleAnimations = Collections.unmodifiableList(new ArrayList(frame));
         }
 
         InsetsSnapshot insetsCompat = InsetsSnapshot.of(insets, null);
